The kind-driven methods in MultiRoleAdapter are hard to follow and to extend. Each one dispatches on bare numbers such as 8, 13, 17, 20, 23 and 27. Several switches list the default branch first and keep whole behaviours inline. The eight stacked labels for kinds 0 to 7 hide a simple range. Loading the FLAC and MIDI extractor classes repeats the same lookup, and the two IllegalStateException helpers build their exceptions twice.

I want each method to read as a short dispatch with named kinds. Every kind must keep exactly the results, exceptions and messages it produces today.

Every public method here except `attachCallback` and `checkSupport` starts by choosing behaviour from `kind`, and every one of them does it differently. `accept` opens with `default`, then handles 17, then stacks eight labels `case 0:` through `case 7:` to share one body. `createExtractors` and `extractValue` also put `default` before their single special case. `createExtractor` uses a switch with one case and a default. `apply` is the only switch with more than one special kind. In all of them the special kinds are bare integers. The only way to learn what 13 or 23 means is to read the body beneath it, and the only way to learn that 0 to 7 form a range is to count the labels.

The larger bodies are also written inline inside the switches. The timeout report for kind 17, the pair label for 23, the prepare-and-copy path in `apply`'s default, the length test and the match read in `extractValue` all sit in the switch arms. Each arm carries its own casts, local variables and braces. The dispatch and the work are mixed together, so the reader cannot see the shape of a method at a glance.

There is real repetition too. `createExtractor` calls `Class.forName(...)` followed by `.asSubclass(Extractor.class)` in two places, once for the FLAC extractor and once for the MIDI one. Only the class name and the constructor signature differ. The static helpers `throwIllegalState` and `throwIllegalStateWith` both construct an `IllegalStateException`. The second one could hand its concatenated message to the first.

I will name the kind codes with private constants: `KIND_FLAC_EXTRACTOR` for 8, `KIND_MATCH_TEXT` for 13, `KIND_VIEW_HOLDER` for 16, `KIND_RELEASE_TIMEOUT` for 17, `KIND_EXTRACTOR_IMPL` for 20, `KIND_PAIR_LABEL` for 23 and `KIND_IDENTITY` for 27. I also add `KIND_LAST_CHECK_ONLY` for 7, the upper bound of the null-check range. They are private and compile-time constants, so they still work as `case` labels in `apply`. Nothing outside the class sees them, and the public `kind` field and both constructors stay as they are.

Where a method has one special kind, I turn the switch into an `if` for that kind followed by the common path. This covers `createExtractor`, `createExtractors` and `extractValue`. `accept` becomes an if/else-if/else chain: kind 17 first, then `kind >= 0 && kind <= KIND_LAST_CHECK_ONLY`, then the release. That is exactly the set the eight labels covered. Negative kinds and kinds 8 and above, except 17, still fall through to `release()`, as they did under `default`. `apply` keeps its switch because it has three special kinds, but each arm becomes one line that delegates.

I considered a table of lambdas keyed by kind. The code itself argues against it. Every method has a different signature, and some of them throw checked exceptions. A map per method would add more machinery than the switches it replaces, and it would change when a bad kind is noticed. Plain named constants and small private helpers keep the dispatch obvious and leave the control flow where it is.

The extracted helpers must behave exactly as the inline code did. `reportReleaseTimeout` still builds `UncheckedFailure("Player release timed out.")` and reports `new ErrorInfo(2, e, 1003)` on the handle. The cast to `PlayerHandle` now happens at the call site, just as before. The 0 to 7 path still reads `((ReleasableHandle) player).getClass()`. I keep `getClass` rather than switching to `Objects.requireNonNull`, because the `NullPointerException` it raises should stay the same one, and I do not want a new import just to rename the check. `currentMatch` keeps both `getClass` null checks in the same order: wrapper first, then the text from `m.matcher.group()`. `hasQualifyingLength` still calls `s.getClass()` before it tests `s.length() >= 24 && s.length() % 4 == 0`. It returns a primitive boolean that `extractValue` boxes, just as the inline expression was boxed before.

In `createExtractor` the new private `extractorClass(String name)` does the `Class.forName(name).asSubclass(Extractor.class)` step. A missing class still raises `ClassNotFoundException` and a wrong type still fails in `asSubclass`, which is what the old comment promised. The FLAC branch keeps its order: load `FlacLibrary`, look up `isAvailable`, invoke it, and only then touch `FlacExtractor`. I flip the availability test into an early `return null`, so the nested block and the `ctor` variable go away. The FLAC class is therefore still never loaded when the library reports it is unavailable. The declared `throws` list of `createExtractor` stays unchanged, so callers that catch those exceptions keep compiling.

In `apply`, `pairLabel` keeps the `pair.first + ": " + pair.second` expression. `immutableTrackItems` keeps `source.prepare()` before `source.holder.items` is read, and it keeps `new ArrayFactory(20)`. I declare its return type as `Object` so that I do not assume anything about what `TrackUtils.immutableCopy` returns. The casts to `ItemPair` and `TrackGroupSource` still happen before any work, so a wrong input type still fails with the same `ClassCastException`.

`throwIllegalStateWith` now calls `throwIllegalState(prefix + a + b)`. The message is the same string, and since `throwIllegalState` always throws, the method still never returns normally. This touches the class comment. It currently says the static helpers each build an exception and throw it. Once I add private static helpers such as `pairLabel` and `extractorClass`, which return normally, that sentence becomes false. I will narrow it to the public static throw helpers and say they each end in a thrown exception. Some comments that now sit above inline code, such as the kind 8 explanation and the DefaultExtractor and ExtractorImpl note, move with that code and keep their wording.

Take two inputs as examples. A `MultiRoleAdapter(17)` given a handle: today the `case 17` arm reports an `ErrorInfo` with codes 2 and 1003 and does not release. After the change the first `if` matches `KIND_RELEASE_TIMEOUT` and `reportReleaseTimeout` does the same. A `MultiRoleAdapter(5)` given null: today the cast succeeds and `getClass()` throws `NullPointerException`. After the change 5 satisfies `kind >= 0 && kind <= 7` and the same call throws the same exception. For `extractValue` on kind 0 with a 24-character string, both versions return `Boolean.TRUE`. With a 26-character string both return false, because 26 % 4 is 2.

For `createExtractor`, kind 8 with `isAvailable` returning `Boolean.FALSE` gives null under both versions, and no `FlacExtractor` lookup happens. With `TRUE` it gives the `int` constructor of the FLAC class. Kind 0 gives the no-argument MIDI constructor in both versions. For `createExtractors`, kind 20 still gets a fresh one-element array holding `ExtractorImpl`. Every other kind still gets `DefaultExtractor`, and each call still builds a new array.

Callers stay unaffected. Kind 9 and kind 0 are constructed elsewhere in the program, and tests build kinds 17, 0 and 5. None of them relies on the internal layout, only on the public methods, which keep their signatures. `attachCallback` and `checkSupport` are left alone: they do not dispatch on `kind` and contain no duplication.

A test should pin down the kind boundaries that the range check now encodes. Kind 7 with a null argument must throw, kind 8 must call `release()`, and kind -1 must call `release()`. It should also cover `createExtractors` for kinds 20 and 21, the `apply` label for an `ItemPair`, and the exact message of `throwIllegalStateWith` for a given prefix and two values. Together these confirm that the named constants map to the same numbers the literals did.

@@ -2,8 +2,8 @@
  * Implements several single-method interfaces in one class, choosing each method's behaviour from
  * the kind code fixed at construction. accept releases a player, reports a timeout error for it,
  * or only null-checks it; apply maps inputs; createExtractor and createExtractors supply media
- * extractors; extractValue tests strings or reads a match. The static helpers each build an
- * exception and throw it, so none returns normally.
+ * extractors; extractValue tests strings or reads a match. The public static throw helpers each
+ * end in a thrown exception, so none returns normally.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
 public final class MultiRoleAdapter implements Consumer, Mapper, EventChecker, TypeChecker, ExtractorProvider, Resolver {
 
     public final int kind;
+
+    // Kind codes that select a behaviour other than a method's default.
+    private static final int KIND_LAST_CHECK_ONLY = 7;
+    private static final int KIND_FLAC_EXTRACTOR = 8;
+    private static final int KIND_MATCH_TEXT = 13;
+    private static final int KIND_VIEW_HOLDER = 16;
+    private static final int KIND_RELEASE_TIMEOUT = 17;
+    private static final int KIND_EXTRACTOR_IMPL = 20;
+    private static final int KIND_PAIR_LABEL = 23;
+    private static final int KIND_IDENTITY = 27;
 
     public MultiRoleAdapter(int kind) {
         this.kind = kind;
@@ -41,7 +51,7 @@
     }
 
     public static void throwIllegalStateWith(Object a, Object b, String prefix) {
-        throw new IllegalStateException(prefix + a + b);
+        throwIllegalState(prefix + a + b);
     }
 
     public static void throwIllegalArgument(int value, String prefix) {
@@ -50,34 +60,24 @@
 
     @Override
     public void accept(Object player) {
-        switch (kind) {
-
-            default:
-                ((PlayerHandle) player).release();
-                break;
-
-            // Kind 17 does not release the player; it reports a timeout failure as an ErrorInfo
-            // carrying codes 2 and 1003.
-            case 17: {
-                PlayerHandle handle = (PlayerHandle) player;
-                UncheckedFailure e = new UncheckedFailure("Player release timed out.");
-                handle.reportError(new ErrorInfo(2, e, 1003));
-                break;
-            }
-
+        if (kind == KIND_RELEASE_TIMEOUT) {
+            reportReleaseTimeout((PlayerHandle) player);
+        } else if (kind >= 0 && kind <= KIND_LAST_CHECK_ONLY) {
             // Kinds 0 to 7 only cast and null-check the argument, throwing on null or a
             // non-ReleasableHandle, and release nothing.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                ((ReleasableHandle) player).getClass();
-                break;
+            ((ReleasableHandle) player).getClass();
+        } else {
+            ((PlayerHandle) player).release();
         }
+    }
+
+    /**
+     * Used by kind 17: does not release the player; reports a timeout failure as an ErrorInfo
+     * carrying codes 2 and 1003.
+     */
+    private static void reportReleaseTimeout(PlayerHandle handle) {
+        UncheckedFailure e = new UncheckedFailure("Player release timed out.");
+        handle.reportError(new ErrorInfo(2, e, 1003));
     }
 
     /**
@@ -90,60 +90,58 @@
     }
 
     public Constructor createExtractor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Constructor ctor = null;
-        switch (kind) {
-            case 8: {
-                // Kind 8 loads the FLAC library by name and calls its static isAvailable; the
-                // FlacExtractor constructor taking an int is returned only when that yields TRUE,
-                // otherwise null.
-                Class libClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
-                Method isAvailable = libClass.getMethod("isAvailable");
-                Object result = isAvailable.invoke(null);
+        if (kind == KIND_FLAC_EXTRACTOR) {
+            // Kind 8 loads the FLAC library by name and calls its static isAvailable; the
+            // FlacExtractor constructor taking an int is returned only when that yields TRUE,
+            // otherwise null.
+            Class libClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
+            Method isAvailable = libClass.getMethod("isAvailable");
+            Object result = isAvailable.invoke(null);
+            if (!Boolean.TRUE.equals(result)) {
+                return null;
+            }
+            return extractorClass("androidx.media3.decoder.flac.FlacExtractor").getConstructor(int.class);
+        }
+        // Every other kind returns the no-argument MidiExtractor constructor.
+        return extractorClass("androidx.media3.decoder.midi.MidiExtractor").getConstructor();
+    }
 
-                if (Boolean.TRUE.equals(result)) {
-                    ctor = Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-                            .asSubclass(Extractor.class)
-                            .getConstructor(int.class);
-                }
-                return ctor;
-            }
-
-            default: {
-                // Every other kind returns the no-argument MidiExtractor constructor; a missing
-                // class raises ClassNotFoundException and a class that is not an Extractor fails
-                // in asSubclass.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-                        .asSubclass(Extractor.class)
-                        .getConstructor();
-            }
-        }
+    /**
+     * Loads the named class and narrows it to Extractor; a missing class raises
+     * ClassNotFoundException and a class that is not an Extractor fails in asSubclass.
+     */
+    private static Class<? extends Extractor> extractorClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Extractor.class);
     }
 
     @Override
     public Object apply(Object input) {
         switch (kind) {
-            case 27:
+            case KIND_IDENTITY:
                 return input;
+            case KIND_VIEW_HOLDER:
+                return new ViewHolderAdapter((ViewSource) input);
+            case KIND_PAIR_LABEL:
+                return pairLabel((ItemPair) input);
+            default:
+                return immutableTrackItems((TrackGroupSource) input);
+        }
+    }
 
-            case 16:
-                return new ViewHolderAdapter((ViewSource) input);
+    // Example: first "id" and second 7 give "id: 7".
+    private static String pairLabel(ItemPair pair) {
+        return pair.first + ": " + pair.second;
+    }
 
-            case 23: {
-                ItemPair pair = (ItemPair) input;
-                // Example: first "id" and second 7 give "id: 7".
-                return pair.first + ": " + pair.second;
-            }
-
-            default: {
-                // prepare is called before source.holder.items is read; each item is then mapped
-                // and the result wrapped with TrackUtils.immutableCopy.
-                TrackGroupSource source = (TrackGroupSource) input;
-                source.prepare();
-                return TrackUtils.immutableCopy(
-                        BaseHolder.mapEach(source.holder.items, new ArrayFactory(20))
-                );
-            }
-        }
+    /**
+     * prepare is called before source.holder.items is read; each item is then mapped and the
+     * result wrapped with TrackUtils.immutableCopy.
+     */
+    private static Object immutableTrackItems(TrackGroupSource source) {
+        source.prepare();
+        return TrackUtils.immutableCopy(
+                BaseHolder.mapEach(source.holder.items, new ArrayFactory(20))
+        );
     }
 
     @Override
@@ -154,37 +152,35 @@
 
     @Override
     public Extractor[] createExtractors() {
-        switch (kind) {
-            default:
-                // Each call builds a new one-element array: kind 20 gets ExtractorImpl, all other
-                // kinds DefaultExtractor.
-                return new Extractor[]{new DefaultExtractor()};
-
-            case 20:
-                return new Extractor[]{new ExtractorImpl()};
+        // Each call builds a new one-element array: kind 20 gets ExtractorImpl, all other
+        // kinds DefaultExtractor.
+        if (kind == KIND_EXTRACTOR_IMPL) {
+            return new Extractor[]{new ExtractorImpl()};
         }
+        return new Extractor[]{new DefaultExtractor()};
     }
 
     @Override
     public Object extractValue(Object input) {
-        switch (kind) {
-            default: {
-                String s = (String) input;
-                // getClass throws on null before the length test; for example length 24 or 28
-                // gives true, 26 fails the multiple-of-4 test and 20 is too short.
-                s.getClass();
-                return s.length() >= 24 && s.length() % 4 == 0;
-            }
+        if (kind == KIND_MATCH_TEXT) {
+            return currentMatch((RegexMatcher) input);
+        }
+        return hasQualifyingLength((String) input);
+    }
 
-            case 13: {
-                RegexMatcher m = (RegexMatcher) input;
-                // Kind 13 returns the current match text from the wrapped matcher, null-checking
-                // both the wrapper and that text.
-                m.getClass();
-                String out = m.matcher.group();
-                out.getClass();
-                return out;
-            }
-        }
+    // getClass throws on null before the length test; for example length 24 or 28 gives true,
+    // 26 fails the multiple-of-4 test and 20 is too short.
+    private static boolean hasQualifyingLength(String s) {
+        s.getClass();
+        return s.length() >= 24 && s.length() % 4 == 0;
+    }
+
+    // Used by kind 13: returns the current match text from the wrapped matcher, null-checking
+    // both the wrapper and that text.
+    private static String currentMatch(RegexMatcher m) {
+        m.getClass();
+        String out = m.matcher.group();
+        out.getClass();
+        return out;
     }
 }
